Text splitting can only end a chunk at punctuation if the punctuation falls within the last 100 characters of that chunk. Any chunk under 200 characters is never shortened at all, so callers that want short, speech-sized pieces always get hard cuts in the middle of words or sentences. Callers should be able to choose how far back from the end of each chunk the splitter looks for a break point, or turn that search off. Existing calls must keep giving exactly the results they give today.

Today `split(String text, int length)` walks the trimmed text in windows of `length` characters. A window that contains any special character can be shortened so that it ends just after the last special character in its tail. That tail is fixed at 100 characters: `lastText` is `subText.substring(subText.length() - 100)`. Before that, the guard `subText.length() - 100 < 100` keeps every window under 200 characters unchanged. Both numbers are literals inside the method, so no caller can change them.

This matters for short lengths. The program splits text at 300 for speech and at 2000 for translation. Both of those clear the 200 threshold, but anyone asking for, say, 150-character pieces gets no punctuation-aware cutting at all. It also matters for long lengths, where a caller may want to search more than 100 characters back so the cut can land on a sentence end.

I plan to add a three-argument `split(String text, int length, int searchRange)` that holds the current body. `searchRange` replaces the literal 100 in both the guard and the `lastText` substring. The existing two-argument method becomes a one-line delegate that passes 100. Because the arithmetic is the same with 100 substituted, the 300 and 2000 callers get identical lists. I prefer this to the other obvious option, deriving the range from `length` (for example a third of it). A derived range would silently change the output for the existing 300 and 2000 calls, and the task asks for a caller's choice, not a new heuristic.

The guard keeps its shape as `subText.length() - searchRange < searchRange`. A window shorter than twice the range is still left alone, so the search never covers more than half a window. That keeps chunks from shrinking below half of `length`. I also check `searchRange == 0` in that guard, so zero means "never shorten" in plain terms and does not depend on `substring` returning an empty string. A negative range would make `substring(subText.length() - searchRange)` start past the end and throw `StringIndexOutOfBoundsException` mid-loop. Instead I reject it up front with an `IllegalArgumentException` that names the value. The check runs before trimming, so even short input with a bad range fails consistently.

The backward scan over `lastText` stays as it is, including `i > 0`. A special character at the very first position of the tail still counts as not found, as before. The cut arithmetic `endIndex -= (lastText.length() - 1 - remove)` already works off `lastText.length()`, so it follows the new range without change. Several comments state the fixed 100 and 200 as facts: the comment above the guard, "获取最后100个数", and the worked example of a 300-character window. I reword them in terms of the range, and the example now says it describes the default of 100.

Here is a concrete case: a 400-character string whose only special character is a "。" at index 130. Under the current `split(text, 150)`, the first window 0–150 contains the mark, but 150 − 100 < 100, so the whole window is taken. The result is chunks of 150, 150 and 100 characters, and the first ends mid-text. With `split(text, 150, 50)`, 150 − 50 is not below 50, so the tail covers text indices 100–149. There the mark sits at tail index 30, and `endIndex` drops by 49 − 30 = 19 to 131. The first chunk is 131 characters ending in "。". The rest follows as 150 characters (131–281) and a final 119.

For the default path, a 300-character window with its last special character at tail index 90 still drops by 99 − 90 = 9 to a 291-character chunk, exactly as now. `split(text, 300)` and `split(text, 300, 100)` must therefore return equal lists.

Tests should pin that equality on a few inputs with punctuation in varied positions. They should also cover the 150/50 example above, `searchRange` of 0 giving plain fixed-length cuts even when punctuation is present, and a negative range throwing `IllegalArgumentException`. Two boundaries are worth a case each: a window exactly twice the range, which is searched, and one just under it, which is not.

@@ -2,7 +2,8 @@
  * Text helpers for splitting long text into chunks of bounded length, testing strings for
  * punctuation or whitespace, and reading a UTF-8 file into a string. split uses isSpecialChar to
  * decide whether and where to shorten a chunk, so that a full-length chunk can end just after a
- * punctuation mark near its end.
+ * punctuation mark near its end. How far back from the end that search reaches can be chosen per
+ * call and is 100 characters by default.
  */
 package com.jk.translation.excellent.utils;
 
@@ -24,6 +25,20 @@
      * @param length 文字长度
      */
     public static List<String> split(String text, int length) {
+        return split(text, length, 100);
+    }
+
+    /**
+     * 通过限制长度分割文字，并指定每段末尾查找特殊字符的范围
+     *
+     * @param text        文字内容
+     * @param length      文字长度
+     * @param searchRange 每段末尾用于查找特殊字符的字符数，0 表示不按特殊字符截断
+     */
+    public static List<String> split(String text, int length, int searchRange) {
+        if (searchRange < 0) {
+            throw new IllegalArgumentException("searchRange must not be negative: " + searchRange);
+        }
         List<String> list = new ArrayList<>();
         // Trimmed text shorter than length is returned as one item, so empty input yields a list
         // holding one empty string.
@@ -61,17 +76,17 @@
                 continue;
             }
 
-            // Windows under 200 characters are never shortened, since the search below only looks
-            // at the last 100.
-            if (subText.length() - 100 < 100) {
+            // Windows shorter than twice searchRange are never shortened, so the search below never
+            // covers more than half a window; a searchRange of 0 turns shortening off.
+            if (searchRange == 0 || subText.length() - searchRange < searchRange) {
                 list.add(subText);
                 // 下一段开始位置
                 startIndex = endIndex;
                 continue;
             }
 
-            // 获取最后100个数，判断是否符合添加规则
-            String lastText = subText.substring(subText.length() - 100);
+            // 获取最后searchRange个数，判断是否符合添加规则
+            String lastText = subText.substring(subText.length() - searchRange);
             if (isSpecialChar(lastText)){
                 int remove = 0;
                 // Scans backward from the end down to index 1, so a special character at index 0
@@ -83,9 +98,10 @@
                     }
                 }
                 if (remove > 0) {
-                    // Moves the cut to just after the special character; for a 300-character
-                    // window whose last special character is at tail index 90, endIndex drops by
-                    // 99 - 90 = 9, giving a 291-character chunk that ends with that character.
+                    // Moves the cut to just after the special character; with the default range
+                    // of 100, for a 300-character window whose last special character is at tail
+                    // index 90, endIndex drops by 99 - 90 = 9, giving a 291-character chunk that
+                    // ends with that character.
                     endIndex -= (lastText.length() - 1 - remove);
                     subText = text.substring(startIndex, endIndex);
                 }
